While the map-editing dialog is open, every work mode or sub mode update makes it set the icon and text colour of all four entries (obstacles, restricted areas, partitions, personalise) again, even when none of them has become enabled or disabled. That is repeated drawable and colour work on the main thread for no visible result. A mode update should touch only the entries whose enabled state really differs from what is on screen. The dialog must look the same as today, including right after it opens or its layout is inflated again.

Today refreshUI has no notion of what is already on screen. Each call evaluates isObstacleAble, isVirtualAble and isRoomAble, the last one twice, and then writes an icon and a text colour to all four entries. The file's own header says that refreshUI repaints after mode changes. It therefore runs once when convertView paints the entries, and then again for every mode update that arrives while the dialog is open.

The expensive part is the painting, not the decision. setImageResource on an AppCompatImageView resolves the drawable again and hands it to the view even when the resource id is the same as before, so the icon is invalidated and drawn again. Each text colour also goes through a lookup in getAbleColor or getUnableColor. All of this happens on the main thread. A robot that is reporting its status probably sends many updates that leave every entry exactly as it was.

The comment above the work mode observer explains which state can move: mode changes affect isRoomAble through isWorkModeWork. Only the partition and personalise entries follow isRoomAble. The obstacle and restricted-area entries have their own checks, which probably do not depend on the mode at all, so repainting those two on a mode update is wasted work almost every time.

I want refreshUI to remember the enabled state it last painted for each rule and to paint only where the fresh answer differs. Three nullable Boolean fields hold that: paintedObstacleAble, paintedVirtualAble and paintedRoomAble. Null means that nothing is painted yet, and since null never equals true or false, the first comparison always leads to a paint. One field is enough for partition and personalise, because they share one rule and always change together. This also brings isRoomAble down to one evaluation per call.

Take a map where all three checks return true, and a mode update that leaves them true. At present that update causes four setImageResource calls and four setTextColor calls, all with the values the views already have. With the remembered state, three comparisons of true against true find nothing to do and no view is touched. Now suppose the next update means the robot has started working, so isRoomAble returns false. The present code again writes all four entries. The new code sees false against a remembered true for that rule only, calls paintRoom(false), and sets partiton_gray, personalise_gray and the two disabled text colours. The other two entries are left alone.

A narrower solution would be to have the mode observers repaint only the partition and personalise entries and never look at the other two. I decide against it because today's full repaint also picks up any change in the obstacle or restricted-area answer that happens to be there when a mode update arrives. The map and the area list are passed in by the caller, who could probably still modify them. Evaluating all three checks and comparing the results keeps that behaviour.

Another option is to drop an update when the incoming mode equals the stored one. That helps only with exact repeats. A move between two different modes that gives the same isRoomAble result would still repaint everything, and dropping the update would lose the same incidental refresh. Comparing the enabled state is closer to what the user actually sees, and it covers both cases.

The real risk in remembering painted state is that the views can be replaced underneath it. If the dialog's layout is inflated again on the same instance, convertView binds new views that show whatever the layout declares, while the fields would still claim that the old state is painted. convertView therefore sets the three fields to null just before it calls refreshUI, so newly bound views always get a full paint. Each field is also assigned only after its paint function returns, so it never records a state that did not reach the views.

The painting moves into paintObstacle, paintVirtualWall and paintRoom, each taking the enabled state as a parameter. The existing branches keep their icons and colours, so the result on screen is the same for each state. Nothing changes for callers: the activities that start from MapEditLdialog.init, including the one that chains setType(1), use the same API as before. The comments that describe a full repaint after mode changes need to be reworded, because they would no longer be true.

A test should pin down three things. After the dialog opens, all four entries should show the right icon and colour for their state. After a mode update that leaves isRoomAble unchanged, the icon views should still hold the same drawable instances. After an update that flips isRoomAble, only the partition and personalise icons should be replaced. A further check that inflates the layout a second time on the same dialog would guard the reset to null, which is the easiest part to lose later.

@@ -5,8 +5,8 @@
  * state through setRobotStatus, setType and the two listener setters before it is shown. When the
  * layout is inflated, convertView binds the views, decides visibility and the red point, paints
  * the entries through refreshUI and wires the click handlers. LiveEventBus observers registered in
- * setRobotStatus keep work mode, sub mode and station state current, and refreshUI repaints after
- * mode changes.
+ * setRobotStatus keep work mode, sub mode and station state current, and after mode changes
+ * refreshUI repaints only the entries whose enabled state differs from what is on screen.
  */
 package com.ixsavo.module_robot.view
 
@@ -111,6 +111,14 @@
     private var isSupportObstacle = true
 
     /**
+     * Enabled states the bound views currently show; null means not painted yet. Partition and
+     * personalise share one state because they follow the same rule.
+     */
+    private var paintedObstacleAble: Boolean? = null
+    private var paintedVirtualAble: Boolean? = null
+    private var paintedRoomAble: Boolean? = null
+
+    /**
      * Anchors the dialog to the bottom at full width with the bottom slide animation.
      */
     init {
@@ -192,7 +200,11 @@
                 }
                 redPointView.visibility = if (showRedPoint) View.VISIBLE else View.GONE
 
-                // Paints enabled and disabled states before any tap can arrive.
+                // The views are newly bound, so nothing counts as painted and refreshUI sets
+                // every entry before any tap can arrive.
+                paintedObstacleAble = null
+                paintedVirtualAble = null
+                paintedRoomAble = null
                 refreshUI()
                 mVirtualWallCc.setOnClickListener {
                     // A greyed-out entry ignores taps silently; refreshUI is what signals it is
@@ -368,27 +380,52 @@
     }
 
     /**
-     * Swaps each entry between its normal and gray icon and text colour; touches lateinit views,
-     * so it must not run before convertView has bound them.
+     * Repaints only the entries whose enabled state differs from the one last painted; touches
+     * lateinit views, so it must not run before convertView has bound them.
      */
     private fun refreshUI() {
-        if (isObstacleAble()) {
+        val obstacleAble = isObstacleAble()
+        if (obstacleAble != paintedObstacleAble) {
+            paintObstacle(obstacleAble)
+            paintedObstacleAble = obstacleAble
+        }
+        val virtualAble = isVirtualAble()
+        if (virtualAble != paintedVirtualAble) {
+            paintVirtualWall(virtualAble)
+            paintedVirtualAble = virtualAble
+        }
+        val roomAble = isRoomAble()
+        if (roomAble != paintedRoomAble) {
+            paintRoom(roomAble)
+            paintedRoomAble = roomAble
+        }
+    }
+
+    /**
+     * The paint functions swap an entry between its normal and gray icon and text colour.
+     */
+    private fun paintObstacle(able: Boolean) {
+        if (able) {
             mObstacleCcIv.setImageResource(R.mipmap.obstacle)
             mObstacle.setTextColor(getAbleColor())
         } else {
             mObstacleCcIv.setImageResource(R.mipmap.obstacle_gray)
             mObstacle.setTextColor(getUnableColor())
         }
-
-        if (isVirtualAble()) {
+    }
+
+    private fun paintVirtualWall(able: Boolean) {
+        if (able) {
             mVirtualWallCcIv.setImageResource(R.mipmap.restricted_area)
             mVirtualWall.setTextColor(getAbleColor())
         } else {
             mVirtualWallCcIv.setImageResource(R.mipmap.restricted_area_gray)
             mVirtualWall.setTextColor(getUnableColor())
         }
-
-        if (isRoomAble()) {
+    }
+
+    private fun paintRoom(able: Boolean) {
+        if (able) {
             mPartitionCcIv.setImageResource(R.mipmap.partition)
             mPartition.setTextColor(getAbleColor())
         } else {
@@ -397,7 +434,7 @@
         }
         // Personalise reuses the partition rule, so both entries are always enabled or disabled
         // together.
-        if (isRoomAble()) {
+        if (able) {
             mPersonaliseCcIv.setImageResource(R.mipmap.personalise)
             mPersonalise.setTextColor(getAbleColor())
         } else {
@@ -434,7 +471,8 @@
         this.mMultiMapInfoBeans = mMultiMapInfoBeans
         this.deviceBinded = deviceBinded
         this.isSupportObstacle = isNotSupportOb
-        // Mode changes affect isRoomAble through isWorkModeWork, so the UI is repainted.
+        // Mode changes affect isRoomAble through isWorkModeWork, so the entries are checked again
+        // and repainted where their enabled state changed.
         LiveEventBus.get(
             "ROBOT_WORK_MODEL", Int::class.java
         ).observe(this) {
